Once the language selector on the welcome screen is open, the only way to close it is to pick a language. Pressing back leaves the whole screen instead, and nothing in the selector marks which language is active. A user who opened it by accident or out of curiosity should be able to leave it without choosing. While the selector is open, back should only close it, the back arrow should always be shown, and the active language should be marked. With the selector closed, the arrow and back should behave as they do now.

The language selector on this screen is easy to enter and awkward to leave. changeLanguage hides btnChangeLanguage, makes group_language_selector visible, fades it in and attaches handlers to the two options. The code that reverses this sits inside applyLanguageSelection, which runs only when an option is tapped. Looking at the list and stepping back out is therefore not possible without choosing something.

Back makes this worse. onBackPressedHandler calls presenter?.onBackPressed() without looking at the selector at all. According to the header comment, what the presenter does then depends on hasBackArrow(): it either returns to the previous destination or, judging by the comment in popBackStack, closes the activity. A user who presses back to get rid of a small overlay loses the whole screen.

The second gap is that the open selector gives no hint about the active language. btnChangeLanguage is GONE while the list is shown, and changeLanguage does nothing to the options beyond attaching click handlers. The difference matters, because applyLanguageSelection restarts with the chosen language when its code differs from the current one and merely closes the selector when it is the same. The user should be able to tell those two outcomes apart before tapping.

I put the decision about back into onBackPressedHandler in the fragment. If the selector is open, the handler closes it and stops there; otherwise it calls the presenter as it does now. The alternative is to teach the presenter about the selector, but opening and closing the group is handled entirely in the fragment today, so that would mean new contract methods for a purely visual state. onBackPressed is initialised from this handler, and both system back and the arrow's click probably go through it, so one check should cover both.

Whether the selector is open is read from the visibility of the group rather than kept in a Boolean field. A field would outlive the view: if the user leaves for another destination with the list open and the view is later rebuilt, the field would still say open while the new layout presumably starts with the group hidden. The check goes through view?, so a back event without a view counts as closed and reaches the presenter, where requireView() would throw.

Closing becomes a shared closeLanguageSelector, which contains the fade from 1f to 0f and the two visibility changes that applyLanguageSelection performs now, in the same order. Picking an option and pressing back then leave the screen in the same state. The comparison of language codes and the call to restartWithLanguage stay in applyLanguageSelection, so dismissing the list can never trigger a restart.

The arrow needs attention too. onStart shows it only when presenter?.hasBackArrow() is true, so without it the user has no visible control for leaving the list. I move that logic into updateBackArrow and let an open selector also count as a reason to show the arrow. It runs when the selector opens, when it closes, and in onStart. The onStart case matters when the user switches to another app with the list open and comes back: the visibility is worked out again, and it must not hide the arrow while the list is still there.

Take a presenter whose hasBackArrow() returns false. Today opening the selector leaves btnBack GONE, and back goes to the presenter, which probably finishes the activity. With the change, opening the selector makes btnBack VISIBLE, the first back hides the group, shows btnChangeLanguage again and returns btnBack to GONE, and only a second back reaches the presenter. If hasBackArrow() returns true, the arrow stays visible throughout, and the first back still closes only the list.

For the marking, suppose the current language has the code "en". Today neither tv_chinese_option nor tv_english_option is touched apart from its click handler. With the change, the English option gets isSelected set to true and an underline, while the Chinese option gets isSelected set to false and has the underline flag cleared. I compare the code of the languageMap entry with getCurrentLanguage().code, because that is the same comparison applyLanguageSelection makes. The marked option is then exactly the one that will not cause a restart.

I choose the underline because paintFlags can be switched on and off cleanly with a bit mask, and it needs no new colour or string resource. A bold typeface is harder to undo, since passing the NORMAL style to setTypeface does not strip bold from a typeface that already has it. isSelected is set as well, so that accessibility services can report the state. The !! lookup in languageMap stays inside the click action, so a missing entry still fails on the tap and not on opening the list; the marking uses a safe call and simply marks nothing in that case.

I also consider closing the list on a tap anywhere outside it. That would need a click listener on the root view, and the base class may already use that view for its own purposes, which would have to be checked first. Back together with a visible arrow gives a clear exit without that risk. Two comments need correcting along the way: the header has to mention that the open selector changes both the arrow and back, and the popBackStack comment should refer to hasBackArrow() being true, since the arrow can now be shown for another reason.

A test should open the selector with hasBackArrow() false, invoke onBackPressed once, and check that the group is GONE, the language button is VISIBLE, the arrow is GONE and the presenter has not been called; a second invocation should reach the presenter. Another should stop and start the fragment with the list open and expect the arrow to remain. A third should check that only the option of the current language is selected and underlined, and that tapping it closes the list without a restart.

@@ -3,14 +3,17 @@
  * app language. Clicks are passed to WelcomeCreatePresenter, which calls back into this fragment's
  * navigation, alert, back and language methods. Whether the back arrow is shown, and what back
  * does, both come from presenter.hasBackArrow(), which combines the hasBackArrow navigation
- * argument with the repository's wallet state. Picking a language other than the current one saves
- * it and restarts AppActivity in a fresh task, so the screens are built again in the new language.
+ * argument with the repository's wallet state. While the language selector is open, however, the
+ * arrow is always shown and back only closes the selector. Picking a language other than the
+ * current one saves it and restarts AppActivity in a fresh task, so the screens are built again in
+ * the new language.
  */
 package com.mw.mars.marswallet.screens.welcome_screen.welcome_create
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
@@ -66,12 +69,19 @@
 
     override fun onStart() {
         // The arrow's visibility is set in onStart, so it is worked out again each time the
-        // fragment becomes visible; a null presenter makes the condition false and hides the
-        // arrow.
+        // fragment becomes visible.
         super.onStart()
+        updateBackArrow()
+    }
+
+    /**
+     * An open language selector always shows the arrow, because back then closes the selector.
+     * Otherwise presenter.hasBackArrow() decides, and a null presenter hides the arrow.
+     */
+    private fun updateBackArrow() {
         // 设置 btnBack 的可见性
         val btnBack = requireView().findViewById<ImageView>(R.id.btnBack)
-        if (presenter?.hasBackArrow() == true) {
+        if (isLanguageSelectorOpen() || presenter?.hasBackArrow() == true) {
             ViewUtils.setVisibility(btnBack, View.VISIBLE, false)
         } else {
             ViewUtils.setVisibility(btnBack, View.GONE, false)
@@ -132,9 +142,16 @@
 
     /**
      * The lambda reads presenter when it is invoked rather than when it is created, so a presenter
-     * set later still receives the call.
-     */
-    private var onBackPressedHandler: (() -> Unit)? = { presenter?.onBackPressed() }
+     * set later still receives the call. While the language selector is open, back only closes it
+     * and the presenter is not called.
+     */
+    private var onBackPressedHandler: (() -> Unit)? = {
+        if (isLanguageSelectorOpen()) {
+            closeLanguageSelector()
+        } else {
+            presenter?.onBackPressed()
+        }
+    }
     override var onBackPressed: (() -> Unit)? = onBackPressedHandler
 
     override fun clearListeners() {
@@ -207,23 +224,50 @@
         requireView().findViewById<TextView>(R.id.btnChangeLanguage).visibility = View.GONE
         requireView().findViewById<Group>(R.id.group_language_selector).visibility = View.VISIBLE
         FadeAnimUtils.fade(requireView().findViewById<Group>(R.id.group_language_selector), 0f, 1f, null)
-
-        requireView().findViewById<TextView>(R.id.tv_chinese_option).setClickAction {
-            applyLanguageSelection(LanguageManager.languageMap["zh"]!!)
-        }
-        requireView().findViewById<TextView>(R.id.tv_english_option).setClickAction {
-            applyLanguageSelection(LanguageManager.languageMap["en"]!!)
-        }
-    }
-
-    /**
-     * The selector closes on any choice, but a restart happens only when the chosen code differs
-     * from the current one, so picking the active language just restores the button.
-     */
-    private fun applyLanguageSelection(language: Language) {
+        updateBackArrow()
+
+        bindLanguageOption(R.id.tv_chinese_option, "zh")
+        bindLanguageOption(R.id.tv_english_option, "en")
+    }
+
+    /**
+     * Marks the option as selected and underlines it if it stands for the current language, since
+     * the language button is hidden while the selector is open.
+     */
+    private fun bindLanguageOption(optionId: Int, languageCode: String) {
+        val option = requireView().findViewById<TextView>(optionId)
+        val isCurrent = LanguageManager.languageMap[languageCode]?.code ==
+            LanguageManager.getCurrentLanguage().code
+        option.isSelected = isCurrent
+        option.paintFlags = if (isCurrent) {
+            option.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        option.setClickAction {
+            applyLanguageSelection(LanguageManager.languageMap[languageCode]!!)
+        }
+    }
+
+    /**
+     * Read from the view itself, so a rebuilt view starts from its layout; no view means closed.
+     */
+    private fun isLanguageSelectorOpen(): Boolean =
+        view?.findViewById<Group>(R.id.group_language_selector)?.visibility == View.VISIBLE
+
+    private fun closeLanguageSelector() {
         FadeAnimUtils.fade(requireView().findViewById<Group>(R.id.group_language_selector), 1f, 0f, null)
         requireView().findViewById<Group>(R.id.group_language_selector).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.btnChangeLanguage).visibility = View.VISIBLE
+        updateBackArrow()
+    }
+
+    /**
+     * The selector closes on any choice, but a restart happens only when the chosen code differs
+     * from the current one, so picking the active language just restores the button.
+     */
+    private fun applyLanguageSelection(language: Language) {
+        closeLanguageSelector()
         if (language.code != LanguageManager.getCurrentLanguage().code) {
             restartWithLanguage(language)
         }
@@ -244,7 +288,7 @@
     }
 
     override fun popBackStack() {
-        // Used by the presenter when the back arrow is shown: it returns to the previous
+        // Used by the presenter when hasBackArrow() is true: it returns to the previous
         // destination instead of closing the activity.
         findNavController()?.popBackStack()
     }
